The station summary produced by toExtendedString shows the site elevation in a form that depends on the JVM's default locale. Under an Italian locale a 1234 m site prints as "1.234 m s.l.m.", which reads as just over one metre, and under an English locale it prints as "1,234". Exact halves round half-even, so 1234.5 becomes 1234 rather than 1235. Values just below zero come out as "-0", and a NaN elevation prints a locale symbol followed by the unit. The elevation should read the same on every machine, as a plain whole number of metres.

Today toExtendedString builds a DecimalFormat with the no-argument constructor and only sets the minimum and maximum fraction digits to zero. The no-argument constructor takes its pattern and symbols from the default locale. Grouping is therefore switched on and uses the locale's separator, and rounding keeps the class default, which is half-even. The comment above those lines already admits both effects with the 1234.5 example, so the behaviour is intended as written. It is still wrong for a field meant to be read by people. In Italian the grouping separator is the dot, so "1.234 m s.l.m." looks like a decimal value. The output of the same station also changes with the server's locale.

The cause is entirely in how the formatter is set up. I want a formatter that takes no setting from the environment. Its pattern is "0", so it has no grouping and no fraction digits. Its symbols come from Locale.ROOT, so the minus sign and digits are fixed. Its rounding mode is RoundingMode.HALF_UP, which is what anyone expects when an elevation is given to the metre. I also turn grouping off explicitly. The "0" pattern already has none, but saying it outright makes the intent clear to the next reader.

I put this in a small private static helper instead of patching the local variable in place. The formatting now has a few rules of its own, and a helper keeps toExtendedString a plain list of appends. It also gives a test one narrow thing to pin down. The helper takes a primitive double and returns the number together with the " m s.l.m." suffix, so the call site keeps its shape. The existing null check on quota_sito and the "null" in the else branch stay exactly as they are. A station with no site elevation still prints "Quota sito = null".

Two edge cases go in the helper. The first is NaN and the infinities. A Double field filled from the database should not hold them, but if one does, the old code printed the locale's NaN or infinity symbol followed by " m s.l.m.", which is meaningless. I print "null" for these, the same as for a missing value. The second is values between -0.5 and 0 that round to zero. DecimalFormat keeps the sign and writes "-0". I map that to "0", because a minus sign in front of zero metres says nothing useful.

Some examples with the current lines under an Italian default locale: 1234.5 gives "1.234 m s.l.m.", 2.5 gives "2 m s.l.m.", and -0.3 gives "-0 m s.l.m.". Under an English locale the first becomes "1,234 m s.l.m.". With the new helper, every locale gives "1235 m s.l.m.", "3 m s.l.m." and "0 m s.l.m.". An ordinary value such as 245.0 prints "245 m s.l.m." before and after, in every locale. The common case below one thousand metres with no exact half is therefore unchanged.

Apart from the elevation line, nothing in the summary changes. The date still goes through the dd/MM/yyyy SimpleDateFormat with its own null check. Coordinates, UTM values and names are appended as before. The comment saying the summary reports quota_sito rather than quota_stazione stays true. The old comment that describes half-even rounding and the grouping separator would become false, so it goes with the lines it describes, and the helper gets a comment stating the new rules. The change needs java.math.RoundingMode, java.text.DecimalFormatSymbols and java.util.Locale. The existing DecimalFormat import is still used by the helper.

Callers are not affected in signature or type. Station and HstStationRecord extend this class and inherit toExtendedString unchanged apart from the elevation text. DbWriter and DbTreeNet only read fields, and toExtendedString builds display text, not a stored format. The change a caller would notice is the elevation line itself. It no longer has grouping separators, halves round up, negative zero reads as zero, and non-finite values read as "null".

A test should set the default locale to Italian and then to English and check that a quota_sito of 1234.5 gives "Quota sito = 1235 m s.l.m." under both. It should check that 2.5 gives 3, that -0.3 gives 0, and that Double.NaN and a null quota_sito both give "Quota sito = null". It should also confirm that 245.0 still gives "245 m s.l.m.".

@@ -7,9 +7,12 @@
  */
 package it.csi.aria.dbmanager.engine;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /* 
  * Rappresenta i dati salvati su una stazione. 
@@ -92,12 +95,6 @@
     
     public String toExtendedString() {
         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-    	// With zero fraction digits the elevation is rounded to a whole number using the default
-    	// half-even rule, and the default locale's grouping separator applies; for example, 1234.5
-    	// becomes 1,234 under an English locale.
-    	DecimalFormat df = new DecimalFormat();
-    	df.setMaximumFractionDigits(0);
-    	df.setMinimumFractionDigits(0);
     	
       	StringBuffer strBuff = new StringBuffer();
     	
@@ -113,7 +110,7 @@
     	// Reports quota_sito rather than quota_stazione.
     	strBuff.append("Quota sito = ");
     	if(quota_sito!=null)
-    	    strBuff.append(df.format(quota_sito) + " m s.l.m.");
+    	    strBuff.append(formatElevation(quota_sito.doubleValue()));
     	else
     	    strBuff.append("null");    	    
     	strBuff.append("\n");
@@ -135,4 +132,22 @@
     	// the left so that a null code gives false instead of throwing.
     	return "999999".equals(this.codice_istat_comune) || "999998".equals(this.codice_istat_comune);
     }
+
+    /*
+     * Formats an elevation in whole metres followed by the unit. The result does not depend on
+     * the default locale: no grouping separator is used and rounding is half-up, so 1234.5
+     * always gives "1235 m s.l.m.". Values that round to zero give "0" rather than "-0", and
+     * NaN or infinite values give "null", as a missing elevation does.
+     */
+    private static String formatElevation(double quota) {
+    	if(Double.isNaN(quota) || Double.isInfinite(quota))
+    	    return "null";
+    	DecimalFormat df = new DecimalFormat("0", new DecimalFormatSymbols(Locale.ROOT));
+    	df.setRoundingMode(RoundingMode.HALF_UP);
+    	df.setGroupingUsed(false);
+    	String result = df.format(quota);
+    	if(result.equals("-0"))
+    	    result = "0";
+    	return result + " m s.l.m.";
+    }
 }
